The semi-modal panel always shows its street-view button as tappable, because a caller must supply a click callback. Where street view cannot be opened, the caller can only pass a callback that does nothing, so the button looks live but does not react. Callers should be able to pass null for onClickStreetView and get a visibly dimmed button that ignores taps. Calls that pass a callback must behave as they do now.

AboutMapOpinionSemiModalView takes onClickStreetView as a non-null () -> Unit and hands it straight to clickable on the button's Box. The view therefore has no way to learn that street view is not on offer for a location. The nearest a caller can get today is an empty lambda. The Box then stays enabled, shows its press feedback and is announced by accessibility services as something that can be activated, yet nothing follows the tap. The cause lies in the parameter type, which cannot express the absence of an action.

I make onClickStreetView nullable and let null mean that the button is unavailable. The obvious alternative is a separate Boolean parameter with a default, but it has a compatibility cost wherever it goes. Placed last, it breaks a call that passes the callback as a trailing lambda. Placed between addressName and the callback, it breaks a call that passes both arguments by position. Widening the type accepts positional, named and trailing-lambda calls alike, and it also rules out contradictory input such as an enabled button with nothing to run. I give the parameter no default, so a caller cannot lose the button's action merely by forgetting the argument.

I dim the button rather than remove it. The Box carries the streetView reference in the ConstraintLayout, and the address text is probably constrained to that same reference, so leaving the Box out would need a second set of constraints. Neither alpha nor the enabled flag affects measurement, so the button keeps its size and its links to title.bottom and parent.end. The order of modifiers matters here: alpha has to come before background, otherwise the grey box would stay at full strength while only its content faded. For the same reason I apply it once on the Box instead of adjusting the colour of each child.

With onClickStreetView = { open() }, where open() stands for whatever the caller does, a tap runs open() under the present lines. Under the new ones isStreetViewEnabled is true, alpha is 1f, clickable is enabled with that same lambda, and a tap still runs open(). With onClickStreetView = null, the present signature does not compile. The new one gives isStreetViewEnabled = false, an alpha of 0.4f and a disabled clickable, so a tap runs nothing. The empty lambda after the elvis operator exists only because onClick needs a non-null value. An explicit {} from a caller still counts as a callback and leaves the button enabled, so such a caller has to switch to null to get the dimmed look.

The KDoc has to say what null means, and the comment about the tappable area needs the condition that a callback is given. A Compose UI test should pin down two cases: with a callback, the button is enabled and one click invokes it once; with null, the button is still displayed and its semantics report it as disabled. The 0.4f is a visual choice, so I would check it by eye against the panel's grey background rather than assert it.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -43,12 +44,14 @@
 
 /**
  * The caller supplies addressName as the text to show and onClickStreetView as the callback that
- * runs each time the button box is tapped.
+ * runs each time the button box is tapped. Passing null for onClickStreetView means that street
+ * view cannot be opened for this location: the button stays in place, but it is dimmed and does
+ * not respond to taps.
  */
 @Composable
 fun AboutMapOpinionSemiModalView(
     addressName: String,
-    onClickStreetView: () -> Unit
+    onClickStreetView: (() -> Unit)?
 ) {
     // The large bottom padding keeps the content clear of whatever occupies the
     // footer-button-sized area below the panel.
@@ -82,13 +85,22 @@
             fontSize = LocalDensity.current.run { TextSizeUtils.xsmallConsideredTablet.toSp() },
             fontWeight = FontWeight.Bold,
         )
+        // Without a callback the button is dimmed and disabled rather than left out, so the
+        // constraints that refer to it keep working unchanged.
+        val isStreetViewEnabled = onClickStreetView != null
         // Because clickable comes before background and padding in the modifier chain, the whole
-        // padded, rounded box responds to taps, not only the icon and label.
+        // padded, rounded box responds to taps, not only the icon and label, as long as a
+        // callback is given.
         Box(
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
-                .clickable(onClick = onClickStreetView)
+                // alpha comes before background so that the box fades together with its content.
+                .alpha(if (isStreetViewEnabled) 1f else 0.4f)
+                .clickable(
+                    enabled = isStreetViewEnabled,
+                    onClick = onClickStreetView ?: {}
+                )
                 .constrainAs(streetView) {
                     top.linkTo(title.bottom)
                     end.linkTo(parent.end)
